The player card shows only the date of birth, so anyone wanting the player's age has to work it out themselves. The card should also show the current age in whole years next to the birth date, and leave it out when the birth date lies in the future.

Right now the birth date is parsed with StringUtil.parseDateYMD, formatted with StringUtil.formatDate and passed as the single argument to the R.string.player_date_of_birth format. The Date object is already there, so the age can be derived without any new data. If parsing throws a ParseException, the warning is logged and the view keeps its layout text. That path stays as it is, because the age can only be computed once a date exists.

I want the age appended to the formatted date inside the same format argument, as "date (age)". A separate string resource with its own placeholder would read better in some languages. But the resource file is not part of this work, and a parenthesised number reads the same in any language. Using the formatted date string as the value keeps the existing format resource and its placeholder count unchanged.

The age is the difference in years between the birth Calendar and today's, minus one if this year's birthday has not come yet. I compare month and then day of month, not DAY_OF_YEAR, so leap years do not shift the result. Someone born on 29 February turns a year older on 1 March in non-leap years. A birth date in the future gives a negative number. In that case the age is skipped and only the date is shown, exactly as today. The helper takes "today" as a Calendar so a test can fix the date. The real call passes Calendar.getInstance(), and the change needs the java.util.Calendar import.

Take a birth date of 1990-12-31 and a "today" of 2013-06-01. The years differ by 23, and June comes before December, so the age is 22. Currently the card shows only the formatted date, probably something like the locale's rendering of 31.12.1990. With the change it shows that same text followed by " (22)". With "today" set to 2013-12-31 the age becomes 23. A birth date of 2014-01-01 gives -1, so no age is added. A test should fix "today" and cover the day before the birthday, the birthday itself, the 29 February case and a future date.

@@ -32,6 +32,7 @@
 import com.solvelin.Solvelin.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayerCardFragment extends Fragment {
@@ -110,6 +111,10 @@
 		
 			Date birthDate = StringUtil.parseDateYMD(mPlayer.getDateOfBirth());
 			String doB = StringUtil.formatDate(birthDate.getTime());
+			int age = getAge(birthDate, Calendar.getInstance());
+			if (age >= 0) {
+				doB = doB + " (" + age + ")";
+			}
 			tv = (TextView)v.findViewById(R.id.player_date_of_birth);
 			tv.setText(getString(R.string.player_date_of_birth, doB));
 		} catch (ParseException e) {
@@ -204,6 +209,22 @@
 		return d == Double.MIN_VALUE ? 0 : d;
 	}
 	
+	/**
+	 * Whole years from the birth date to today. A birthday not yet reached this year does not
+	 * count, so 1990-12-31 gives 22 on 2013-06-01. A birth date in the future gives a negative value.
+	 */
+	private int getAge(Date birthDate, Calendar today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
 
 	private void populateView(View parent, int viewId, int stringId, String value) {
 		TextView tv = (TextView)parent.findViewById(viewId);
